The dual-list popup can only be given its adapters once, at construction. If the second adapter is missing at that point, the second list is hidden for good, although it already has a click listener. If the primary adapter is missing, no window is built and every later call fails. Callers that load data asynchronously, or that swap the child list when a parent row changes, have no supported way to do it. Both adapters should be replaceable at any time. The second list should appear or hide with its adapter. A primary adapter supplied late should still produce a working popup.

Today the popup's whole shape is fixed inside createPopup, which runs once from the constructor. The primary list gets whatever adapter was passed in. The second list, when secondListViewId is positive, is made visible. It then either receives secondAdapter or, if that is null, is set to GONE. The fields adapter and secondAdapter are public, but writing to them does nothing to the lists. scrollToPosition reads those fields to bound its indices, so a direct assignment would even make the bounds disagree with what the list is actually showing.

The clearest gap is the second list. The existing comment admits it: with an id but no second adapter the list goes GONE "yet still gets its click listener". That listener is wired for a list that nothing in the class can ever bring back. A caller that builds the popup before the child data has loaded is stuck with a single-list popup.

The first list has a harsher version of the same problem. createPopup skips everything when adapter is null, which leaves popupWindow, listView and secondListView null. isShowing, dismiss, showDropDown, showAtLocation and setPopupHeight all dereference popupWindow directly. A popup constructed before its data arrives is therefore a dead object. The only recovery is to construct a new one, and that means repeating all nine constructor arguments.

I want two public methods, setAdapter and setSecondAdapter, plus a convenience notifyDataSetChanged that refreshes whichever adapters are bound. setSecondAdapter stores the new adapter. If the second list exists, it rebinds it: a non-null adapter is attached and the list made VISIBLE, and null detaches the adapter and sets the list GONE. setAdapter stores the new primary adapter. If listView already exists, the adapter is simply attached. If it does not, setAdapter calls createPopup, which now sees a non-null adapter and builds the window with the stored layout, ids, size and second adapter.

The other option the code suggests is to skip methods and tell callers to use the public fields, calling listView.setAdapter and toggling secondListView visibility themselves. That spreads the class's own rule, "second list visible only while it has an adapter", into every caller. It also leaves the adapter fields out of step with the lists unless each caller remembers to update both. It does nothing for the unbuilt-window case either, since createPopup is private. Keeping the rule inside the class is the point of having the class.

To keep construction and later replacement behaving identically, I pull the bind-or-hide logic for the second list out into a private bindSecondAdapter. createPopup calls it right after finding the second list, and setSecondAdapter calls it too. The construction path stays the same in effect. Before, the list was set VISIBLE and then given the adapter, or set GONE. Now it is given the adapter and set VISIBLE, or given null and set GONE. ListView accepts a null adapter, and passing null to a freshly inflated list changes nothing. The focusable flags and the click listener are still set once in createPopup, after the bind, so a list that starts hidden and becomes visible later already has them.

setAdapter(null) is ignored. The window is only ever built around a non-null primary adapter, and the class has no "empty primary list" state. Clearing it would either contradict the construction rule or require a second hiding rule for the main list that nobody has asked for. setSecondAdapter(null), by contrast, is meaningful: it returns the popup to single-list mode, just as passing null at construction does.

Here is a worked case under the present lines. Suppose the popup is constructed with a valid layout, R.id.lv_parent and R.id.lv_child, professionAdapter, and a null child adapter. The child list is GONE, and nothing afterwards can show it. With the change, calling setSecondAdapter(childAdapter) attaches childAdapter and makes the list VISIBLE. scrollToPosition(0, 3) then scrolls the child list if childAdapter has at least four rows, because it reads secondAdapter, which now matches the list.

Here is a second case. The popup is constructed with a null primary adapter. Today popupWindow stays null, and the first showDropDown throws a NullPointerException. With the change, setAdapter(professionAdapter) finds listView null, stores the adapter and runs createPopup. That inflates the layout, builds the PopupWindow at the stored size (or MATCH_PARENT if either part is not positive), and wires dismissal and touches. showDropDown then works. A second setAdapter call finds listView set and only rebinds, so the window is never built twice and earlier references to it stay valid.

Edge cases follow from the guards. If layoutRes or listViewId is not positive, setAdapter still stores the adapter, but createPopup skips again, so nothing changes for that invalid configuration. I leave that as it is, since it is not about adapters. If secondListViewId is not positive, secondListView stays null. setSecondAdapter only stores the value and the list never appears. scrollToPosition already checks secondListView for null, so it keeps ignoring position2. If setSecondAdapter runs before the window exists, the stored value is picked up when setAdapter eventually builds it. So the order in which a caller supplies the two adapters does not matter.

Existing callers pass non-null adapters and positive ids for both lists, with -1 sizes. For them construction produces the same window and lists as before. dismiss, isShowing, setPopupHeight, showAtLocation, showDropDown and scrollToPosition are untouched, and the listener callbacks fire exactly as before, because the click listeners still read the listener field at event time.

Some comments become incomplete or misleading and need mending. The file header says the window's existence is fixed at construction, so it should say that a late primary adapter builds it and that the second list shows only while it has an adapter. The comment on the second-list setup should point out that the hidden list can be brought back. The two adapter fields get short notes steering callers to the setters, because assigning the fields directly reaches neither list. scrollToPosition's comment should say that it checks against the currently bound adapters.

A test should pin down several things. Constructing with a null second adapter and then setting one makes the second list VISIBLE with that adapter. Setting the second adapter back to null makes it GONE with no adapter. Constructing with a null primary adapter leaves popupWindow null until setAdapter is called, after which it is non-null and showDropDown does not throw. A repeated setAdapter keeps the same PopupWindow instance. setAdapter(null) leaves the current adapter in place. After swapping in a second adapter with five rows, scrollToPosition(0, 4) scrolls and scrollToPosition(0, 5) does not.

@@ -4,7 +4,10 @@
  * DualPopupListener. The constructor stores its arguments and calls createPopup, which does all
  * the wiring. The show, dismiss, height and scroll methods then act on the window and lists it
  * created. The window is built only when the layout id and list id are positive and the adapter is
- * non-null, and the other methods rely on that window existing.
+ * non-null, and the other methods rely on that window existing. Either list's adapter can be
+ * replaced after construction through setAdapter and setSecondAdapter; supplying the primary
+ * adapter later builds the window at that point if the constructor could not, and the second list
+ * is shown only while it has an adapter.
  */
 package cn.valmevex.mydoctor.view.widget;
 
@@ -27,7 +30,14 @@
     public PopupWindow popupWindow;
     public ListView listView;
     public ListView secondListView;
+    /**
+     * Change this through setAdapter; assigning the field directly does not reach the list.
+     */
     public BaseAdapter adapter;
+    /**
+     * Change this through setSecondAdapter; assigning the field directly neither rebinds the second
+     * list nor changes whether it is shown.
+     */
     public BaseAdapter secondAdapter;
     public int layoutRes;
     public int listViewId;
@@ -82,15 +92,11 @@
 
             // A non-positive second id means single-list use, and the second list is then never
             // looked up. With an id but no second adapter, the list is hidden with GONE yet still
-            // gets its click listener.
+            // gets its click listener, so an adapter supplied later through setSecondAdapter makes
+            // it visible and clickable without further setup.
             if (secondListViewId > 0) {
                 this.secondListView = (ListView) view.findViewById(secondListViewId);
-                this.secondListView.setVisibility(View.VISIBLE);
-                if (this.secondAdapter != null) {
-                    this.secondListView.setAdapter(this.secondAdapter);
-                } else {
-                    this.secondListView.setVisibility(View.GONE);
-                }
+                bindSecondAdapter();
                 this.secondListView.setFocusableInTouchMode(true);
                 this.secondListView.setFocusable(true);
                 this.secondListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,6 +152,20 @@
         }
     }
 
+    /**
+     * Attaches secondAdapter to the second list and shows it, or detaches any adapter and hides the
+     * list when secondAdapter is null. Only called once secondListView has been looked up.
+     */
+    private void bindSecondAdapter() {
+        if (this.secondAdapter != null) {
+            this.secondListView.setAdapter(this.secondAdapter);
+            this.secondListView.setVisibility(View.VISIBLE);
+        } else {
+            this.secondListView.setAdapter(null);
+            this.secondListView.setVisibility(View.GONE);
+        }
+    }
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
@@ -174,7 +194,50 @@
     }
 
     /**
-     * Each index is checked on its own against its adapter's count. With 5 rows, position1 4
+     * Replaces the primary list's adapter. If the window was never built because the constructor
+     * got no adapter, it is built now from the stored layout, ids, size and second adapter; with an
+     * invalid layout or list id it is still skipped. A null adapter is ignored, since the primary
+     * list always needs one.
+     */
+    public void setAdapter(BaseAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        this.adapter = adapter;
+        if (this.listView == null) {
+            createPopup();
+        } else {
+            this.listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Replaces the second list's adapter. A non-null adapter is attached and the list shown, while
+     * null detaches it and hides the list. Before the window exists, or when no second list id was
+     * given, the adapter is only stored and is used if the window is built later.
+     */
+    public void setSecondAdapter(BaseAdapter secondAdapter) {
+        this.secondAdapter = secondAdapter;
+        if (this.secondListView != null) {
+            bindSecondAdapter();
+        }
+    }
+
+    /**
+     * Tells whichever adapters are currently set that their data changed, so both lists redraw.
+     */
+    public void notifyDataSetChanged() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        if (this.secondAdapter != null) {
+            this.secondAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each index is checked on its own against the count of the adapter currently set on its list,
+     * including one set later through setAdapter or setSecondAdapter. With 5 rows, position1 4
      * scrolls, while 5 or -1 is ignored, and a rejected index on one list does not stop the other.
      */
     public void scrollToPosition(int position1, int position2) {
